When picking contacts, a user can be missed because of stray whitespace in the filter text. Typing "Tabby " does not match the nickname "Tabby", a first pin entered in groups with spaces never matches, and text of only spaces is treated as something to search for. Matching on nickname and vanity pin should ignore whitespace around the text, matching on the first pin should ignore all whitespace, and blank text should keep every user the activity allows. Padded text may therefore list more users than before. Local contacts and unpadded text without spaces should behave as now.

The user branch of test lowercases the filter text and looks for it, as it stands, inside the nickname, the vanity pin and the first pin. The only preparation is toLowerCase, and the only guard on the text is TextUtils.isEmpty, which a single space passes. So whatever whitespace is in the text field becomes part of the needle. Whether the text is cleaned before it reaches the field still has to be checked, but this comparison should not depend on that.

Take a user with the nickname "Tabby" and the filter "Tabby ", with a trailing space such as a keyboard suggestion often leaves. The needle is "tabby ", which "tabby" does not contain, so the nickname check fails, and the other two checks are no likelier to succeed. The user is then left to TextFilteredList.test. With the surrounding whitespace dropped, the needle is "tabby" and the user is accepted on the nickname.

Pins need a little more. People copy or read out a long pin in groups, so a first pin of "2b01ff3c" may be entered as "2B01 FF3C". Today that gives "2b01 ff3c", which the pin does not contain, and trimming alone would not help because the space is in the middle. Pins probably never hold whitespace themselves, so I remove all of it for that comparison, which gives "2b01ff3c" and a match. I do not do the same for the nickname, where a space between words means something: "ann lee" should not start matching "Annlee". The vanity pin stays with the trimmed text too, since it reads more like a word than like a grouped number.

Blank text needs its own answer. Today two spaces match only a nickname, vanity pin or first pin with two spaces in a row. After trimming, the needle would be empty, and contains would return true for any field that is not empty, so users would pass or fail depending on which fields they happen to have filled in. I would rather say it outright: if nothing is left once whitespace is gone, the user has passed shouldShowContact and is accepted. I test the pin form of the needle for this, because the trimmed form could still hold whitespace that trim does not recognise, and the pin comparison would then quietly run with an empty needle.

I considered passing cleaned text on to TextFilteredList.test, or changing the text field itself. That field comes from the parent and is probably read by other code as well, so I leave it alone and work on local values only. The fallback therefore still sees the text as typed, and how it treats padding against the display name has to be checked separately. Sending blank text there would leave the result up to that code, which is another reason to accept directly.

Trimming can only widen the results on nickname and vanity pin, since any field that contains the padded text also contains the trimmed text. The visible effect is that "Ann " now also finds "Annabel", which it did not before. That seems a fair price for not losing "Ann". Text without whitespace gives the same needle as today in all three comparisons, and a user with no pins, or with an empty first pin, is still skipped safely for that check.

The three checks repeat the same empty test and lowercase search, so I put that into one small private helper that returns false for a missing field. The whitespace pattern is compiled once as a constant, because the check runs for each item. The class comment describes the matching rule and has to follow the new behaviour. The constructor keeps its form, so SelectContactActivity, which builds the loader from the contacts list, is unaffected.

A test should pin down "Tabby " against "Tabby", the grouped pin, and a blank filter for a user with no nickname and no pins. It should also check that "ann lee" does not match "Annlee" on the nickname, and that a user refused by shouldShowContact stays out even when the filter is blank.

@@ -1,7 +1,9 @@
 /*
  * Filters the activity's contact refs by the current text, with each item keyed by its display
- * name. A user must first pass the activity's shouldShowContact check. When filter text is set, a
- * case-insensitive substring match on nickname, vanity pin or first pin accepts the user outright.
+ * name. A user must first pass the activity's shouldShowContact check. Filter text that holds only
+ * whitespace then accepts every such user. Other filter text is compared without its surrounding
+ * whitespace, and for the first pin without any whitespace at all: a case-insensitive substring
+ * match on nickname, vanity pin or first pin accepts the user outright.
  * Otherwise the decision falls to TextFilteredList.test. Local contacts are dropped while a filter
  * is active, when they are not fully enhanced, or when their first pin is excluded.
  */
@@ -16,7 +18,11 @@
 import com.melralin.d.lists.TextFilteredList;
 import com.melralin.async.ObservableValue;
 
+import java.util.regex.Pattern;
+
 final class FilteredContactsLoader extends TextFilteredList {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     FilteredContactsLoader(final SelectContactActivity activity,
             final ObservableValue source) {
         super(source);
@@ -35,18 +41,22 @@
             }
             final String filterString = this.text;
             if (!TextUtils.isEmpty(filterString)) {
-                // For example, the filter "AB" becomes "ab" and matches the nickname "Tabby". Only
-                // the first pin is compared, so later pins are not considered.
-                final String needle = filterString.toLowerCase();
-                if (!TextUtils.isEmpty(contact.nickname)
-                        && contact.nickname.toLowerCase().contains(needle)) {
+                // For example, the filter " AB " becomes "ab" and matches the nickname "Tabby".
+                final String needle = filterString.trim().toLowerCase();
+                // Pins are often typed or pasted in groups, so "2B01 FF3C" is compared as
+                // "2b01ff3c".
+                final String pinNeedle = WHITESPACE.matcher(needle).replaceAll("");
+                if (pinNeedle.isEmpty()) {
+                    // Nothing but whitespace was typed, so there is nothing to narrow down by.
                     return true;
-                } else if (!TextUtils.isEmpty(contact.vanityPin)
-                        && contact.vanityPin.toLowerCase().contains(needle)) {
+                }
+                if (containsIgnoreCase(contact.nickname, needle)
+                        || containsIgnoreCase(contact.vanityPin, needle)) {
                     return true;
-                } else if (!contact.pins.isEmpty()
-                        && !TextUtils.isEmpty(contact.pins.get(0))
-                        && contact.pins.get(0).toLowerCase().contains(needle)) {
+                }
+                // Only the first pin is compared, so later pins are not considered.
+                if (!contact.pins.isEmpty()
+                        && containsIgnoreCase(contact.pins.get(0), pinNeedle)) {
                     return true;
                 }
             }
@@ -72,4 +82,9 @@
     public final String keyOf(final Object item) {
         return ((ContactRef) item).getName();
     }
+
+    // The needle must already be in lower case. A missing or empty field never matches.
+    private static boolean containsIgnoreCase(final String field, final String needle) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(needle);
+    }
 }
